On the instructions screen, tapping the action button quickly skips content. While the pager is still animating towards a page, the button already treats that page as the current one: its label changes early, and another tap acts on the target page. Double-tapping on the next-to-last page therefore closes the screen before the last instruction is fully shown. The button should go by the page that has come to rest. Its label should change only when scrolling ends, and taps during scrolling should do nothing, so that nobody loses the final instructions by accident.

The action button has two parts that must agree: the label, which `updateActionButton` sets, and the click listener, which either moves the pager forward or finishes the activity. Both read `binding.viewPager2.currentItem` and compare it with `instructionsAdapter.itemCount - 1`. That is sound while the pager stands still. The trouble is what `currentItem` means while the pager is moving.

Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, but the property takes the target position immediately. `onPageSelected` for the target also arrives at the start of that scroll, not at its end. So right after a tap, the listener and the label both describe a page that is only beginning to slide in, while the user is still looking at the previous one.

Take three pages with the pager at rest on position 1. The first tap reads 1, finds 1 < 2 and sets `currentItem` to 2. `onPageSelected` fires at once and the label becomes `R.string.instructions_close`. A second tap during the animation reads 2, the check 2 < 2 is false, and the listener calls `finish()`. The user has double-tapped a button that said "next" and the screen is gone before the last page has settled. With two pages it is worse, because a double tap on the very first page closes the screen.

Swipes have a milder form of the same mismatch. When the user releases a drag and the pager starts settling on a new page, `onPageSelected` arrives before the page has stopped, so the label switches mid-movement and a tap at that moment acts on the page still arriving.

The rule I want is that the button follows the page at rest. `ViewPager2` exposes exactly that through `scrollState`: it is `SCROLL_STATE_IDLE` when nothing moves, and dragging or settling otherwise. When the state is idle, `currentItem` and the page on screen are the same, so I can keep using `currentItem` and only have to choose when I trust it. I considered keeping the settled position in a field of my own, but that would be a second copy of the pager's state, which would also have to be kept right when the pager restores its position after recreation.

The listener therefore returns early when the pager is not at rest. In the example, the second tap finds the state settling and does nothing. The pager finishes its move to position 2, and only a later tap there closes the screen. Dropping the tap is better than queuing it, because a queued tap would still close the last page the moment it arrived, which is the same loss with a short delay.

Another option is to jump without animation by calling `setCurrentItem` with smooth scrolling off. That removes the window in which state and screen disagree, but a double tap would then close the screen even more reliably, and the animation that shows the direction of movement would be lost. A fixed debounce interval on the button would be a guess at the animation length and would not cover swipes. Disabling the button during each scroll would work too, but it would probably make the button flicker between its enabled and disabled looks on every page, which is a visual change nobody needs.

The label needs two callbacks now. `onPageScrollStateChanged` with the idle state covers every animated move, whether it comes from the button or from a swipe, including a drag that falls back to the page it started from. In that last case the label is simply set to the same text again. `onPageSelected` still matters when no scroll takes place: after the pager is first filled, or after it restores its page when the activity is recreated, the selection is reported while the state is already idle and no state change follows. So I keep `onPageSelected` but let it update the label only when the pager is at rest.

The direct call to `updateActionButton()` after registration stays, so the label is right from the start without waiting for a callback. The callback object moves into a property because it now has two methods with reasons worth explaining, and `onCreate` reads better with a single registration call. The property touches `binding` only inside its methods, which run after `binding` has been assigned, so creating it together with the activity is safe.

The last-page check currently exists twice in opposite forms: `>=` for the label and `<` for the tap. I want one helper behind both, so that the text and the action cannot drift apart. It keeps the `>=` comparison, which matters for an empty adapter: `itemCount` 0 gives -1, position 0 counts as last, the label reads close, and a tap finishes because an empty pager is idle. A single page behaves the same way, with 0 >= 0.

Nothing changes for whoever opens the screen. `NavigationKickController` and `NavigationConstructorRentalController` build the intent through `newInstance`, and the instructions come from the same data. What the user notices is that the label switches when the page stops rather than when it starts moving, and that a tap during movement has no effect. Someone tapping very fast through several pages will need a little more time, which I accept on a screen meant for reading.

A test should put three pages at position 1, wait for idle, and call `performClick()` on the button twice within one main-thread block. Today the activity is finishing after that; afterwards it should not be, `currentItem` should be 2, and the label should still be `R.string.rent_start_instructions_next` until the scroll ends. Once the pager is idle, the label should read close and one more click should finish. I would also cover a swipe to the last page, an empty adapter, and recreation on the last page, where the label must read close without any scroll.

@@ -2,8 +2,8 @@
  * Reads an ObjectInfo and a start-or-finish flag from the intent, finishing if the object is
  * missing. It resolves the object's lock type, asks InstructionsUtils for the matching pages and
  * shows them in a ViewPager2 with a dots indicator. One button advances page by page and closes on
- * the last page; its label is recomputed on every page change. The companion builder and onCreate
- * share the private extra keys.
+ * the last page. It follows the page at rest: its label changes when a scroll ends, and a tap
+ * during a scroll does nothing. The companion builder and onCreate share the private extra keys.
  */
 package io.dalnorio.rightcar.presentation.activities.instructions
 
@@ -24,6 +24,9 @@
 /**
  * Shows the rent start or rent finish instructions of an object, to read only (the helper button
  * of a rental card). sourceEvent names the screen it was opened from, for analytics.
+ *
+ * The action button never acts on a page that is still scrolling into place, so quick taps cannot
+ * close the screen before the last page is fully shown.
  */
 class InstructionsActivity : BaseActivity() {
 
@@ -33,6 +36,28 @@
      * Created with the activity and filled once in onCreate, before it is attached to the pager.
      */
     private val instructionsAdapter = InstructionsViewPagerAdapter()
+
+    /**
+     * Keeps the button label in step with the page at rest, after swipes as well as button taps.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * An animated move reports its target here as soon as it starts, which is too early for
+         * the label. At rest the call comes from the first fill or a restored page, and no scroll
+         * state change follows it.
+         */
+        override fun onPageSelected(position: Int) {
+            if (isPagerAtRest()) updateActionButton()
+        }
+
+        /**
+         * The end of every animated move, including a drag that falls back to the same page.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) updateActionButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +100,37 @@
         )
         binding.viewPager2.adapter = instructionsAdapter
         binding.wormDotsIndicator.setViewPager2(binding.viewPager2)
-        // Keeps the button label in step with swipes as well as button taps.
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateActionButton()
-        })
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // Sets the label for the first page at once instead of waiting for a page callback.
         updateActionButton()
 
-        binding.btnAction.setOnClickListener {
-            val position = binding.viewPager2.currentItem
-            // With 3 pages, taps on positions 0 and 1 move forward and a tap on position 2 closes
-            // the screen.
-            if (position < instructionsAdapter.itemCount - 1) binding.viewPager2.currentItem = position + 1
-            else finish()
-        }
+        binding.btnAction.setOnClickListener { onActionButtonClick() }
     }
 
+    private fun onActionButtonClick() {
+        // During a scroll currentItem already holds the target page, so a second quick tap would
+        // leave a page that the user has not fully seen yet.
+        if (!isPagerAtRest()) return
+        // With 3 pages, taps on positions 0 and 1 move forward and a tap on position 2 closes
+        // the screen.
+        if (isLastPage()) finish()
+        else binding.viewPager2.currentItem += 1
+    }
+
+    private fun isPagerAtRest(): Boolean =
+        binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Decides both the label and the action of the button, so the two always agree. Using >= also
+     * covers an empty adapter: itemCount 0 gives -1, position 0 counts as last, the label reads
+     * close and a tap finishes.
+     */
+    private fun isLastPage(): Boolean =
+        binding.viewPager2.currentItem >= instructionsAdapter.itemCount - 1
+
     private fun updateActionButton() {
-        // Using >= also covers an empty adapter: itemCount 0 gives -1, position 0 counts as last,
-        // the label reads close and a tap finishes.
-        val isLast = binding.viewPager2.currentItem >= instructionsAdapter.itemCount - 1
         binding.btnAction.setText(
-            if (isLast) R.string.instructions_close else R.string.rent_start_instructions_next
+            if (isLastPage()) R.string.instructions_close else R.string.rent_start_instructions_next
         )
     }
 
